An ini file is organised in sections, but a caller who has parsed one cannot ask for the contents of a single section. Plain names share one table, so when two sections both define Host, the later one displaces the earlier, and a Host above the first section line then cannot be reached at all. Callers should be able to walk the properties of a named section, or those above the first section, in file order and ignoring case, with repeated blocks of a section treated as one. They should also be able to look up a section by name and learn when it is absent. Existing lookups and iteration must keep their results.

The parser puts every property into one map under its lower-cased plain name, and if the property belongs to a section it goes into the same map a second time with a section prefix. That serves a caller who already knows which key to ask for. It does not serve a caller who knows only the section and wants to see what is in it, which is a natural question to put to this format.

The cause is the plain put. It runs for each property whatever its section, so a second property of the same name takes over the entry. The section survives only as part of the text of the other key and as a reference held by the property itself. No map in the parsed state collects the properties that make up a section, so the grouping that the file expresses by its layout cannot be looked up directly once the loop ends.

Take the lines host=top, [Db], Host=a, [Web], Host=b, Port=80. Today the plain entry for host is written three times and ends up holding b. The values a and b are still there under their prefixed entries. The value top has no section, so it never gets a prefixed entry, and once Host=a is parsed no key leads to it any more. That is worse than awkward, because a setting in the file silently becomes unreachable.

With grouping, the same six lines give three groups. The one for no section holds host with top, the one for [db] holds host with a, and the one for [web] holds host with b followed by port with 80. Asking for the contents of Db yields one property with the value a, asking for WEB yields b and then 80, and asking with null yields top. The plain entry for host still holds b, as it does now.

I could avoid a new structure by filtering the existing map for keys that start with the wanted prefix. It is tempting because the section-prefixed entries are already there. It would still leave the properties above the first section unreachable, since they have no prefix to filter on and their plain entry may be overwritten. It would also read structure back out of a joined string, so a closing bracket inside a name could make one section look like another. Recording the group while the parser still holds the property and its section is more direct.

The other option is to change what the plain iteration returns so that nothing is hidden. I do not want that. The existing test walks getIterator() and counts what it gets, and the configuration class reads values both by plain key and by section and key. Those results are what callers rely on today, so the two existing puts stay exactly as they are and the grouping sits beside them in its own map. The cost is one more reference per property, which is negligible for a file of this kind.

The group map is keyed by the section, and its values are linked maps from lower-cased property name to property. A linked map matters because a caller walking a section expects the order of the file. It also settles duplicates within one section in the same way as the plain map does: the later property replaces the value but keeps the first position. I prefer that to keeping every duplicate in a list, because a walk over a section would otherwise offer a value that the lookup by section and key no longer returns.

Three places have to agree on how a section name becomes a key: the section map, the group map and the new lookups. The section branch currently builds the bracketed name and lower-cases it at the put. I move that into one small helper and use it everywhere, so a name that finds the section header is certain to find its properties as well. For a header such as [Db] the stored key is still [db], and a repeated header still replaces the earlier entry in the section map.

The helper returns null for a null section, and a linked map accepts null as a key. That gives the properties before any section line a place of their own without inventing a reserved name that a real section might happen to use. The parser starts with section set to null, so null is already the value that stands for being outside every section, and offering the same meaning to callers feels natural. I leave the existing lookup by section and key alone on this point, since giving null a new meaning there would alter a result that callers can get today.

Repeated blocks need a clear rule. For [Db], Host=a, [Web], Port=80, [Db], User=u, Host=c, both Db blocks fall under the key [db]. The walk over Db therefore returns Host with the value c first, because Host keeps its original position, and then User with u. The section lookup returns the second Db header, because the section map replaces the first. Both facts belong in the method comments, since neither is obvious from a signature.

A section with a header but no properties never gets a group, and neither does a name that does not occur at all. In both cases I return an iterator with nothing in it, which lets a caller loop without a special case. That leaves the two situations indistinguishable from the walk alone, and this is why looking up the section itself is part of the same need: it returns the header property when the section exists and null when it does not.

For the iterator I follow the style of the small inner classes rather than handing out the iterator of the map's values. The raw one would let a caller's remove() delete a property from the group while the plain and prefixed entries kept it, so the views would drift apart. The section iterator beside it is probably meant to ignore removal, judging by how these classes are set up, and the new one does nothing on remove() as well. Calling next() past the end raises NoSuchElementException from the underlying iterator, as a user of Iterator expects.

Like the other maps, the group map is built in a local variable and assigned only after the loop. An exception partway through therefore leaves the previous groups together with the previous sections and properties, instead of mixing two files. A walk that has already begun keeps going over the map it started with when the file is parsed again. The new calls need a parse first, just like the existing ones, and the comment at the top of the method speaks of getProperty and both iterators, so its wording has to widen.

A test should parse the first example and check that Db gives only a, that Web gives b then 80, that null gives top, and that the plain lookup of host still gives b. A second case should cover the repeated Db block, checking order, the replaced value and which header comes back. An empty section and an unknown one should both give an empty walk, with only the unknown one giving null from the section lookup. I would also call remove() during a walk and confirm that the property is still present afterwards.

@@ -22,6 +22,7 @@
 	// --------------------------------------------------
 
 	private ArrayList _lines = null;
+	private LinkedHashMap _sectionProperties = null;		// properties by section = ( [section] -> ( propname -> property ) )
 	private LinkedHashMap _sections 	= null;				// list of sections in .ini
 	private LinkedHashMap _properties	= null; 			// keys for properties = ( [section]propname ) 
 	private ArrayList _heading = null;		 				// comments at top of file
@@ -73,13 +74,14 @@
 	public void parse(ArrayList lines)
 	{
 		// Keeps the given list itself as _lines rather than a copy. The maps stay null until the
-		// first parse, so getProperty and both iterators need a parse first. A blank line is
+		// first parse, so getProperty, getSection and all iterators need a parse first. A blank line is
 		// neither comment, property nor section, so it ends the heading and drops any pending
 		// comments.
 		_lines = lines;
 		_heading = new ArrayList();
 		LinkedHashMap sections = new LinkedHashMap();
 		LinkedHashMap properties = new LinkedHashMap();
+		LinkedHashMap sectionProperties = new LinkedHashMap();
 		
 		boolean inHeading = true;
 		IniProperty section = null;
@@ -128,6 +130,18 @@
 					// the map.
 					properties.put(key.toLowerCase(), p);
 					
+					// Group it with its own section too, where a property of the same name in
+					// another section cannot replace it. Properties above the first section
+					// line are grouped under null.
+					String group = _sectionKey(p.hasSection() ? p.getSection().getKey() : null);
+					LinkedHashMap members = (LinkedHashMap) sectionProperties.get(group);
+					if (members == null)
+					{
+						members = new LinkedHashMap();
+						sectionProperties.put(group, members);
+					}
+					members.put(key.toLowerCase(), p);
+					
 					// If any section defined, also make it accessible
 					// with section prefix.
 					if (p.hasSection())
@@ -146,10 +160,9 @@
 					section = new IniProperty(property, comments, null);
 					section.setIsSection();
 					
-					String sectionKey = "[" + section.getKey() + "]";
 					// A repeated section name replaces the earlier entry, while properties already
 					// parsed keep referring to the earlier section object.
-					sections.put(sectionKey.toLowerCase(), section);
+					sections.put(_sectionKey(section.getKey()), section);
 				}
 				comments = new ArrayList();
 				inHeading = false;
@@ -159,6 +172,7 @@
 		// _lines and _heading are already replaced.
 		_sections = sections;
 		_properties = properties;
+		_sectionProperties = sectionProperties;
 	}
 
     
@@ -183,6 +197,48 @@
     public Iterator getSectionIterator()
     {
         return new sectionIterator();
+    }
+
+    
+    /**
+     * Returns an iterator accessing the properties of a single section, in the
+     * order in which their names first appear there. Unlike getIterator(), it
+     * also returns a property whose name is used again in another section.
+     * Blocks that repeat a section name count as one section.
+     * 
+     * @param 	section name without brackets, in any case, or null for the
+     * 			properties above the first section line.
+     * @return 	iterator, empty if the section is unknown or has no properties.
+     */
+    public Iterator getIterator(String section)
+    {
+        return new sectionPropertyIterator(section);
+    }
+
+    
+    /**
+     * Return matching section. If the section name is repeated in the file,
+     * this is the last one.
+     * 
+     * @param 	section name without brackets, in any case.
+     * @return 	section found, or null if no match.
+     */
+    public IniProperty getSection(String section)
+    {
+        return (IniProperty) _sections.get(_sectionKey(section));
+    }
+
+    
+    /**
+     * Returns the key under which a section is stored, e.g. "[db]" for "Db".
+     * 
+     * @param 	section name without brackets, or null for no section.
+     * @return 	key, or null for no section.
+     */
+    private static String _sectionKey(String section)
+    {
+        if (section == null) return null;
+        return ("[" + section + "]").toLowerCase();
     }
 
     
@@ -431,6 +487,42 @@
     }
     
 
+	// Iterator over the properties of one section, or of those above the first section line.
+    public class sectionPropertyIterator implements Iterator
+    {
+        private Iterator _it;
+
+        public sectionPropertyIterator(String section)
+        {
+            // An unknown section and one without properties both have no group.
+            LinkedHashMap members = (LinkedHashMap) _sectionProperties.get(_sectionKey(section));
+            if (members == null) members = new LinkedHashMap();
+            _it = members.values().iterator();
+        }
+
+
+		// Return if have another property in the section.
+        public boolean hasNext()
+        {
+            return _it.hasNext();
+        }
+
+
+		// Return next property of the section.
+        public Object next()
+        {
+            // Throws NoSuchElementException from the map iterator once the properties run out.
+            return _it.next();
+        }
+
+
+		// Remove the current property. NOT SUPPORTED, since the other maps would keep it.
+        public void remove()
+        {
+        }
+    }
+
+
 	// Iterator over all sections with the .ini.
     public class sectionIterator implements Iterator
     {
